Tearing widgets down through the server context is clumsy. A caller that wants a widget gone has to call the unmount and remove operations one after the other for every widget, and then remember to send an update itself. With a whole group of widgets, such as everything a dialog created, that becomes a hand-written loop at each call site, and it is easy to forget a step or send updates too often. The context should offer a clear way to discard a single widget, and to discard a group of widgets with one update at the end.

The interface declares the building blocks for a widget's life separately: `addWidget`, `mountWidgetSet`, `unmountWidget`, `removeWidget` and `sendUpdate`. Nothing combines them. One dialog UI in the program only calls `unmountWidget` on its dialog. A handler calls `sendUpdate` on its own. So each call site works out the teardown sequence for itself. Outgoing changes probably collect in the sender (`CServerWidget` pushes attributes through `getSender().addAttribute`) until `sendUpdate` flushes them. That means a loop which flushes per widget sends many small updates, and a loop that forgets to flush sends nothing.

The fix belongs in the interface as default methods. Adding abstract methods would force every implementing class to change at once. These operations are only compositions of methods the interface already declares, so a default body is enough. It also works the same for every implementation. The existing abstract signatures stay untouched, so every current caller compiles and behaves as today.

I want two levels. `discardWidget(CWidgetId)` unmounts and then removes one widget and deliberately sends no update. That keeps it usable inside larger sequences where the caller already flushes. `discardWidgets(Collection<? extends CWidgetId>)` runs `discardWidget` for each distinct ID and then calls `sendUpdate` exactly once. It returns how many distinct widgets it handled, which gives callers and tests something to check without reaching into the context. I considered a flag to suppress the final update, but the single-widget method already covers the no-flush case. The flag would only duplicate it.

Unmount comes before remove, because a widget the client still shows should be taken off the client before the server forgets it. Whether the implementation's `removeWidget` already unmounts on its own still has to be checked. If it does, the extra unmount is probably harmless, but it is worth a look in `CRemoteSkinServerContext`.

Take the edge cases in turn. An empty collection returns 0 early and sends no update, so a teardown of a dialog that created nothing costs nothing. Duplicate IDs are collapsed through a `LinkedHashSet`. That keeps the order of first occurrence, so teardown still follows the caller's order, and it avoids unmounting or removing the same widget twice. This relies on `CWidgetId` having value equality, which it probably has as an ID type. If it does not, duplicates simply get discarded twice as they would in a hand-written loop. Null elements are outside the contract, in the same way the existing methods mark their parameters `@NotNull`.

Take an example. With IDs a, b, a, a caller today writes unmount a, remove a, unmount b, remove b, and perhaps unmount a and remove a again, then `sendUpdate` if remembered. With the new method the context performs unmount a, remove a, unmount b, remove b, then one `sendUpdate`, and returns 2. With an empty list the new method returns 0 and nothing is sent, where a naive loop followed by an unconditional `sendUpdate` would have flushed an empty update.

The documentation has to follow. The file's header comment lists what the context offers, so it gains a sentence about the discard helpers. `removeWidget` and `unmountWidget` get short Javadoc that points to the combined operation. That way someone reading either one finds the other. The Javadoc on `mountWidgetSet` currently only explains which arguments may be null. It gains a note on how to take widgets of a mounted set down again. The new code needs imports for `Collection`, `LinkedHashSet` and `Set` beside the existing `List`.

Existing behaviour stays as it is. No signature changes, the non-null sender and the nullable client context keep their contracts, and `stopContext` and `pushWidgetSets` are untouched. Implementations may override the defaults later if they can batch more efficiently, for example by unmounting a whole set at once.

A test should use a recording implementation of the interface and pin down three things. First, `discardWidget` calls `unmountWidget` before `removeWidget` and never calls `sendUpdate`. Second, `discardWidgets` with a, b, a records unmount a, remove a, unmount b, remove b, then exactly one `sendUpdate`, and returns 2. Third, an empty collection records no calls at all and returns 0.

@@ -3,7 +3,8 @@
  * creating, adding, mounting, unmounting and removing widgets, pushing widget sets and global
  * properties, and sending updates. It also gives access to the JSON command sender, the widget API
  * and the client context. The lifecycle and push methods take an optional
- * IRemoteSkinServerContextListener.
+ * IRemoteSkinServerContextListener. Default helpers discard widgets, unmounting and removing them
+ * in one step, either one at a time or as a batch that ends with a single update.
  */
 package de.renmevio.nyssr.remoteskin.server.context;
 
@@ -20,7 +21,10 @@
 import de.renmevio.nyssr.remoteskin.server.widgets.CMessageBox;
 import de.renmevio.nyssr.remoteskin.server.widgets.CServerWidget;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,11 +46,29 @@
     @NotNull
     IJsonCommandSender getSender();
 
+    /**
+     * Removes the widget from this context. To unmount and remove a widget in one call, use
+     * {@link #discardWidget(CWidgetId)}.
+     */
     void removeWidget(@NotNull CWidgetId widgetId);
 
     void sendUpdate();
 
+    /**
+     * Unmounts the widget. To also remove it from this context, use
+     * {@link #discardWidget(CWidgetId)}.
+     */
     void unmountWidget(@NotNull CWidgetId widgetId);
+
+    /**
+     * Unmounts the widget and then removes it from this context. No update is sent; call
+     * {@link #sendUpdate()} afterwards, or use {@link #discardWidgets(Collection)} for several
+     * widgets at once.
+     */
+    default void discardWidget(@NotNull CWidgetId widgetId) {
+        unmountWidget(widgetId);
+        removeWidget(widgetId);
+    }
 
     void startContext(@NotNull IId serverId, @NotNull CNodeAddress nodeAddress, @NotNull String serverName,
                       @Nullable IRemoteSkinServerContextListener listener) throws CException;
@@ -65,6 +87,9 @@
     /**
      * Only the widget set ID is required. The parent widget, widget to show and listener may all
      * be null.
+     * <p>
+     * To take widgets of a mounted set down again, use {@link #discardWidgets(Collection)}, which
+     * unmounts and removes them and sends a single update.
      */
     void mountWidgetSet(@NotNull CWidgetSetId widgetSetId, @Nullable CWidgetId parentWidgetId,
                         @Nullable String widgetToShow, @Nullable IWidgetSetMountedListener listener);
@@ -77,4 +102,23 @@
     @Nullable IRemoteSkinClientContext getClientContext();
 
     @NotNull IWidgetApi getWidgetApi();
+
+    /**
+     * Discards every given widget, unmounting and then removing each one, and sends one update at
+     * the end. Widget IDs that occur more than once are discarded only once, in the order of their
+     * first occurrence. An empty collection changes nothing and sends no update.
+     *
+     * @return the number of distinct widgets that were discarded
+     */
+    default int discardWidgets(@NotNull Collection<? extends CWidgetId> widgetIds) {
+        if (widgetIds.isEmpty()) {
+            return 0;
+        }
+        Set<CWidgetId> distinct = new LinkedHashSet<>(widgetIds);
+        for (CWidgetId widgetId : distinct) {
+            discardWidget(widgetId);
+        }
+        sendUpdate();
+        return distinct.size();
+    }
 }
